The client activity reports a user cancellation in two places, the back key and a cancelled activity result for request code 162, and each spells out the full `notifyResult` call with the `OPERATION_CANCELED` code, message and null payload. The activity-result check sits in three nested ifs with indentation unlike the rest of the class. The "already processing" reply in `onNewIntent` builds its result bundle by hand inline. Each error path should state only which error it reports, so cancellation and error replies stay consistent in one place. Observable behaviour must not change.

The activity has three error-reporting paths. `onBackPressed` and `onActivityResult` both report `OnePassError.OPERATION_CANCELED` to the processor. Each one fetches `OnePassProcessor.getInstance(this)` and calls `notifyResult` with the error's `getCode()`, its `getMessage(this)` and `null`. `onNewIntent` reports `OnePassError.ALREADY_PROCESSING` a different way. It gets the response handler from the processor, puts `resultCode` and `resultMsg` into a `Bundle`, attaches the bundle to a message from `handler.obtainMessage()` and sends it.

The two cancellation calls are the same except for line wrapping. If one of them changes, for example to pass a payload or a different message context, the other can easily drift. Both paths are meant to report the same thing: the user aborted. So they should share one statement of how a `OnePassError` becomes a `notifyResult` call.

`onActivityResult` is also harder to read than it needs to be. The checks for SDK level Q or above, `requestCode == 162` and `resultCode == Activity.RESULT_CANCELED` are three nested blocks with no else branches. That is one conjunction spread over three levels. The method is also indented with spaces and uses same-line braces, while most of the class uses tabs and braces on their own line.

I'll add two small private helpers. `notifyError(OnePassError)` wraps the `notifyResult` call with code, message and a null payload. `sendError(Handler, OnePassError)` builds the bundle and sends the message. `onBackPressed` and the cancelled-result branch then become a single `notifyError(OnePassError.OPERATION_CANCELED)`. `onNewIntent` keeps its early return when `getResponseHandler()` is null and then calls `sendError(handler, OnePassError.ALREADY_PROCESSING)`. `onActivityResult` becomes one `if` with the three conditions joined by `&&`, in the file's tab-and-brace style, with a short comment in the same language as the other comments.

I thought about routing the "already processing" case through `notifyResult` as well, so there would be one helper instead of two. That would change behaviour. `notifyResult` is the processor's own completion path and probably triggers the background handler, which finishes the activity. The `onNewIntent` path only posts a message to the response handler and leaves the running flow alone. These two paths deliver results differently, so they stay separate. Each gets its own helper, and the helpers are placed next to each other so the difference is visible.

I also thought about giving 162 a named constant. The value is probably paired with a `startActivityForResult` call elsewhere in the library. Naming it here would mean guessing what that request is, and a private constant that only this class uses would not remove any duplication. So I leave the literal in place.

The helpers must not change any values. `notifyError` fetches the processor through `OnePassProcessor.getInstance(this)` on each call, exactly as both current call sites do, and passes `getMessage(this)` with the activity as context. `sendError` writes the same keys, `resultCode` and `resultMsg`, as `putInt` and `putString`, so any handler reading the bundle sees the same data. The null-handler guard stays in `onNewIntent` rather than in the helper, so the helper can assume a handler exists. `onBackPressed` still does not call `super.onBackPressed()`. That is deliberate: the processor decides when the activity finishes, and that stays unchanged.

Take a device on Q or later with request code 162 and result code `RESULT_CANCELED`. Today the innermost block runs and calls `rp.notifyResult(OPERATION_CANCELED.getCode(), OPERATION_CANCELED.getMessage(this), null)`. After the change, the combined condition is true and `notifyError` makes that same call. With request code 162 and `RESULT_OK`, or on a device below Q, nothing is reported today, and the `&&` chain also evaluates to false, so nothing is reported afterwards. A second launch intent reaching `onNewIntent` while a handler is registered still sends one message whose bundle holds the `ALREADY_PROCESSING` code and message. With no handler it still returns without doing anything.

Short-circuit evaluation keeps the SDK check first, as it is now, so the request and result codes are only compared on Q or later. No code depends on that order, but keeping it means the condition reads the same as before. Nothing outside the class changes. `OnePassClient` and `OnePassResultHandler` still start the activity with a plain intent, and `ActivityFinishHandler` still calls `finish()`. The overridden `finish()` and `onCreate` are untouched.

A test should press back, and separately deliver a cancelled result for 162 on a Q-or-later configuration. In both cases it should assert that the processor receives exactly one cancellation with the `OPERATION_CANCELED` code and message and a null payload. It should also confirm that `RESULT_OK` for 162, and a different request code, produce no notification. For `onNewIntent`, it should check that the response handler receives one message whose bundle has `resultCode` and `resultMsg` matching `ALREADY_PROCESSING`, and that nothing is sent when the handler is null.

@@ -15,20 +15,19 @@
 
 public class OnePassClientActivity extends Activity
 {
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (requestCode == 162) {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    OnePassProcessor rp = OnePassProcessor.getInstance(this);
-                    rp.notifyResult(OnePassError.OPERATION_CANCELED.getCode(),
-                            OnePassError.OPERATION_CANCELED.getMessage(this),
-                            null);
-                }
-            }
-        }
-    }
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Q 이상에서 요청 코드 162의 결과가 취소인 경우 진행 중인 작업을 취소한다.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& requestCode == 162
+				&& resultCode == Activity.RESULT_CANCELED)
+		{
+			notifyError(OnePassError.OPERATION_CANCELED);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,13 +81,7 @@
 		final Handler handler = rp.getResponseHandler();
 		if (handler == null) return;
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", OnePassError.ALREADY_PROCESSING.getCode());
-		bundle.putString("resultMsg", OnePassError.ALREADY_PROCESSING.getMessage(this));
-
-		Message msg = handler.obtainMessage();
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendError(handler, OnePassError.ALREADY_PROCESSING);
 	}
 
 	@Override
@@ -103,7 +96,25 @@
 	@Override
 	public void onBackPressed() {
 		// 사용자의 BackKey 입력 시 진행 중인 작업을 취소한다.
+		notifyError(OnePassError.OPERATION_CANCELED);
+	}
+
+	// 지정한 오류를 OnePassProcessor의 처리 결과로 전달한다.
+	private void notifyError(final OnePassError error)
+	{
 		final OnePassProcessor rp = OnePassProcessor.getInstance(this);
-		rp.notifyResult(OnePassError.OPERATION_CANCELED.getCode(), OnePassError.OPERATION_CANCELED.getMessage(this), null);
+		rp.notifyResult(error.getCode(), error.getMessage(this), null);
+	}
+
+	// 지정한 오류를 응답 handler로 메시지 전송한다.
+	private void sendError(final Handler handler, final OnePassError error)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("resultCode", error.getCode());
+		bundle.putString("resultMsg", error.getMessage(this));
+
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 }
